The passport recognition tests only ever feed the processor text on pure white, the easiest background there is, while real passport data pages are printed on tinted stock. Let the test frames be drawn on another paper colour, and cover a passport zone on pale tinted paper: it should be reported exactly as on white, and once only. Existing users of the frame helper must keep getting white frames.

The frame helper fills its canvas with `Color.WHITE` and then draws the rows in black, so every image it produces has the highest contrast possible. Recognition depends on separating ink from paper, and a threshold tuned to a background of exactly 255 would pass on such frames and fail on a real data page. Nothing in the helper's signature, which takes only the rows, lets a test ask for anything else.

I want the background to be a parameter, with the drawing code staying in one place. An `int` paper colour ahead of the row varargs does that, and the existing `frame(String... rows)` becomes a call that passes `Color.WHITE`. The overlay test calls `frame` with strings only, and a string cannot match a leading `int`, so its calls still resolve to the public method and still get a white frame. The new form can stay private, since only this class needs it. Copying the helper for a tinted variant would leave two sets of text positions to keep aligned, and recolouring a finished bitmap would be a roundabout way to change one `drawColor` argument.

For the colour I pick a pale blue, `Color.rgb(214, 226, 236)`. Its grey value is about 224, so black text remains clearly legible and the case tests the tint, not the limits of the recogniser. A much darker paper would turn this into a contrast benchmark, and a failure would then say little about the processor. With the present lines, `frame(TD3)` gives a 1000 px wide bitmap whose corner pixel is 0xFFFFFFFF. With the new ones that call gives the same result, while the pale blue version has the same size and text, with 0xFFD6E2EC in the corner. The test checks that pixel first, because if the paper argument were ever ignored, everything after it would pass on a white frame and prove nothing.

After that, the test should pin what a user of the processor relies on: one report, the document number `L898902C3`, the surname `ERIKSSON`, a valid composite check, and reported text equal to the two drawn rows joined by a newline. Comparing the full text matters most, since a single character misread because of the tint shows up there even when the individual fields survive. Reading the same zone on white afterwards must leave the count at one, because the colour of the paper does not make it another passport. That presumably holds because repeats are recognised by what was read and not by the pixels, but it has to be confirmed by running the test, as does the reading of the tinted frame itself.

The description at the top of the class says that frames are text on a white bitmap, which stops being true, so it has to mention the other paper colour. The helper's own comment also needs to be split between the white form and the general one.

@@ -1,6 +1,7 @@
 /*
  * Drives TextRecognitionProcessor end to end under Robolectric with native graphics. Frames are
- * text drawn on a white bitmap; each one is passed through processBitmap and awaited by idling the
+ * text drawn on a plain bitmap, white unless a test asks for another paper colour; each one is
+ * passed through processBitmap and awaited by idling the
  * main looper. The listener built in setUp records each report's record, image path and text in
  * reports. The whole-frame ROI is then inspected for its detected text and prompt. Each test gets
  * a new processor, which tearDown stops. frame and await are public and static so the overlay test
@@ -59,6 +60,11 @@
 
     /** A white frame with the rows drawn in black 32 px monospace, 240 px below its top. */
     public static Bitmap frame(String... rows) {
+        return frame(Color.WHITE, rows);
+    }
+
+    /** The same frame on paper of the given colour. */
+    private static Bitmap frame(int paper, String... rows) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(32);
@@ -67,7 +73,7 @@
         // 58 px below the last one.
         Bitmap bitmap = Bitmap.createBitmap(1000, 280 + 50 * rows.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(paper);
         for (int i = 0; i < rows.length; i++) {
             canvas.drawText(rows[i], 40, 272 + 50 * i, paint);
         }
@@ -138,6 +144,27 @@
     }
 
     @Test
+    public void passportOnTintedPaperIsReportedLikeOneOnWhite() throws Exception {
+        // A pale blue like that of a data page, with a grey value of about 224.
+        int paper = Color.rgb(214, 226, 236);
+        Bitmap tinted = frame(paper, TD3);
+        // Without the tint the rest of this test would prove nothing new.
+        assertEquals(paper, tinted.getPixel(0, 0));
+        await(processor.processBitmap(tinted, new GraphicOverlay(context, null)));
+
+        assertEquals(1, reports.size());
+        MrzRecord mrz = (MrzRecord) reports.get(0)[0];
+        assertEquals("L898902C3", mrz.documentNumber);
+        assertEquals("ERIKSSON", mrz.surname);
+        assertTrue(mrz.validComposite);
+        assertEquals(TD3[0] + "\n" + TD3[1], reports.get(0)[2]);
+
+        // The same zone on white paper is still the same passport.
+        read(TD3);
+        assertEquals(1, reports.size());
+    }
+
+    @Test
     public void frameWithBadDocumentNumberOrNoMrzIsNotReportedAndNextGoodOneIs() throws Exception {
         // The check digit 6 becomes 5 while L898902C3 still sums to 316, so the number fails
         // validation and the frame must be dropped. The next frame holds no zone at all.
